On Android 12 and later, tapping the Bluetooth row in the permission settings crashes the app if the user has not granted the nearby devices permission. The system refuses a request to turn Bluetooth on from an app without it, and the tap handler makes that request regardless. The row is most likely to be tapped on a fresh install, when nothing has been granted yet. In that situation the tap should ask for the nearby devices permissions instead, and a later tap should turn Bluetooth on. Older Android versions, and devices where the permission is already granted, must behave as they do today.

The Bluetooth row's click handler makes one decision of its own: if the view is disabled it returns. Otherwise it debounces the tap and calls startActivity with an ACTION_REQUEST_ENABLE intent. Nothing between the enabled check and that call asks whether the app may send the intent at all.

That was harmless for a long time, because the older Bluetooth permissions are granted at install. From Android 12, API level 31, the platform puts the enable request behind BLUETOOTH_CONNECT, which is a runtime permission. An app that starts the activity without holding it gets a SecurityException out of startActivity. Here nothing catches it, so it leaves onClick and takes the app down. The place where this happens is awkward: this is the screen a user opens precisely because permissions have not been granted yet.

Take a device at API level 33 with BLUETOOTH_CONNECT denied and Bluetooth off. Under the present lines an enabled row is debounced, startActivity runs and the exception is thrown. Under the new lines the permission is found missing first, so the tap goes to AuthSettingListeners.request with the nearby devices group and the handler returns before startActivity. Once the permission is granted, the next tap finds nothing missing and reaches the same debounce and the same startActivity call as now.

Now take a device at API level 30. BLUETOOTH_CONNECT does not exist there, and checking an unknown permission reports it as denied. A bare permission check would therefore send every tap on an older device to a permission request and Bluetooth could never be turned on from this row. So the version has to be tested first: below Build.VERSION_CODES.S the answer is simply that nothing is missing, and the handler carries on to the enable request as it does today.

I considered catching the SecurityException around startActivity. It stops the crash, but the tap then does nothing the user can see, and the row looks broken. Opening the system Bluetooth settings page instead would need no permission, but it changes what the row does and leaves the app unable to use Bluetooth afterwards anyway. Asking for the missing permission is what this screen is for, and the other rows already do it through request, so I follow that route.

For the names to ask for, I take PermissionRequests.bluetoothRequests, the group the nearby devices row appears to use, rather than launching BLUETOOTH_CONNECT alone. The user then meets one dialog for nearby devices whichever of the two rows is tapped first, and the list of names stays in one place. This depends on the group containing BLUETOOTH_CONNECT on Android 12 and later. That is probably so, since nearby connections need it, but it still has to be checked. If it were absent, the row would keep asking without ever getting further.

The order inside onClick matters. The shared request method ignores a disabled row and debounces the click by itself, as its own comment says. The debounce probably disables the view for its 300 ms, so calling debounceClick first and request afterwards could make request see a disabled row and drop the tap. I therefore branch after the enabled check but before the debounce, and leave the debounce in this handler for the enable path only. A tap on a disabled row still returns before anything else happens, including before the context is looked up.

I don't chain the enable request onto the permission result. The result goes to the fragment's launcher, which refreshes every row and is shared by all of them, so continuing from there would need some memory of which row started the request. A second tap is a small price, and it also gives a sensible outcome when the user declines: the row stays as it is, Bluetooth stays off, and another tap asks again as far as the system still permits it.

The check itself is only needed by this listener, so it sits there as a private static method that takes a Context. It needs imports for Manifest, PackageManager and Build, and the S constant needs a compile SDK of at least 31, which the project probably has already. Several comments also stop being accurate: the one on the listener says it is not routed through request, and the ones at the top and on AuthSettingListeners describe the Bluetooth row as only ever asking the system. The fragment creates the listener with just itself, and that constructor stays as it is.

A test should pin down three cases for an enabled row. At API level 31 or higher with the permission denied, the launcher receives the nearby devices names and no activity is started. At the same level with the permission granted, ACTION_REQUEST_ENABLE is started and the launcher stays untouched. At API level 30 the enable request is started whatever the permission check would say. A disabled row should do neither on any version.

@@ -3,15 +3,19 @@
  * AuthSettingFragment. The permission listeners take their permission names from
  * PermissionRequests for the fragment's context and pass them through
  * AuthSettingListeners.request, which merges them for a single launch. The Bluetooth listener
- * starts the system enable request instead, and the receiver redraws only the Bluetooth row on a
+ * starts the system enable request instead, or asks for the nearby devices permissions first when
+ * Android 12 or later would refuse that request. The receiver redraws only the Bluetooth row on a
  * broadcast.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.settings;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 /**
  * The permission rows of AuthSettingFragment. A tap on a row whose item is off asks for that
  * item (through the fragment's permission launcher, whose result refreshes every row); the
- * Bluetooth row asks the system to turn Bluetooth on. Taps are debounced by 300 ms.
+ * Bluetooth row asks the system to turn Bluetooth on, once the app holds the permission that
+ * Android 12 and later require for asking. Taps are debounced by 300 ms.
  */
 final class AuthSettingListeners {
     /**
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Shared by every permission row listener: a disabled row is ignored, the click is debounced,
+     * Shared by every permission row listener, and by the Bluetooth row while the permission it
+     * needs is missing: a disabled row is ignored, the click is debounced,
      * and the permission names of all given requests are merged into one list, in request order
      * with duplicates kept, so one system dialog covers them.
      */
@@ -78,9 +84,12 @@
 }
 
 /**
- * Not routed through request: it starts the system's ACTION_REQUEST_ENABLE activity with no result
- * handling here, so the row's new state arrives through BluetoothStateReceiver when the adapter
- * changes.
+ * Starts the system's ACTION_REQUEST_ENABLE activity with no result handling here, so the row's new
+ * state arrives through BluetoothStateReceiver when the adapter changes.
+ *
+ * From Android 12 the system throws a SecurityException at an app that starts that activity without
+ * BLUETOOTH_CONNECT. While that permission is missing, a tap goes through request with the nearby
+ * devices group instead; after the user grants it, the next tap starts the enable request.
  */
 final class BluetoothClickListener implements View.OnClickListener {
     final AuthSettingFragment fragment;
@@ -95,8 +104,28 @@
         if (!view.isEnabled()) {
             return;
         }
+        // Decided before the debounce below, because request debounces the click itself and ignores
+        // a row that is already disabled.
+        Context context = fragment.requireContext();
+        if (isConnectPermissionMissing(context)) {
+            AuthSettingListeners.request(fragment, view, PermissionRequests.bluetoothRequests(context));
+            return;
+        }
         AuthSettingFragment.debounceClick(fragment, view);
         fragment.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Whether the system would refuse the enable request because BLUETOOTH_CONNECT is not granted.
+     */
+    private static boolean isConnectPermissionMissing(Context context) {
+        // Before Android 12 the permission does not exist and would always be reported as denied,
+        // although the enable request works without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED;
     }
 }
 
